The search suggestion list can show both of its views or only the second one. When the list holds a single item, the one row is always the second view, so a screen that has search history but no recommendations cannot show the history by itself. Let the owner of the list choose which of the two views fills a single row, and let that choice change while the list is on screen. Anyone who makes no choice must keep seeing the second view, and two-item lists must look as they do today. Asking for a view that does not exist should fail with a clear error.

The adapter holds two ready-made views, firstView and secondView, and decides by list size which of them each row shows. In getItemViewType, a list of two gives type 0 at position 0 and type 1 at position 1. A list of one gives type 1 at position 0. Every other combination falls through to -1. createHolder then turns type 0 into a holder around firstView and type 1 into a holder around secondView.

The gap is in the one-item branch. It returns a fixed 1, so firstView can only ever appear together with secondView. SearchActivity passes historyView as the first view and recomView as the second, so on that screen history can never stand alone, while recommendations can. Nothing in the adapter calls for that asymmetry; it is simply the one case that was written down.

The obvious alternative is to read the integers in the list, since it is a List<Integer> and the caller names it itemTypes. I decide against that. The adapter looks only at items.size() today, so whatever numbers callers put there have no effect. If I start interpreting them, a one-item list that now shows secondView could switch to firstView, or to no view at all, depending on a value nobody had to care about before. What the activity stores there would still have to be checked, and I don't want the feature to depend on it.

So the choice becomes separate state: a singleItemType field that starts at the second view's type, with a setter, setSingleItemType. The caller needs a readable way to say which view it means, so the numbers 0 and 1 get public names, TYPE_FIRST and TYPE_SECOND. createHolder and getItemViewType use the same names, which keeps the value a caller passes and the value that selects the view from drifting apart. The constructor and setItems keep their signatures, so the activity's existing calls compile and behave as before.

Take a list with one element. At position 0 the present code returns 1 and the row wraps secondView. With the new code and no call to the setter, singleItemType is TYPE_SECOND, which is 1, so the result is the same. After setSingleItemType(TYPE_FIRST), position 0 returns 0 and createHolder wraps firstView. Position 1 of that list still gives -1 in both cases.

Now take a list with two elements after the same setter call. Position 0 returns TYPE_FIRST and position 1 returns TYPE_SECOND, that is 0 and 1 as today, because that branch never consults the field. The choice is kept, though, and takes effect as soon as the list shrinks to one. I think that is the useful reading: a caller can state its preference once, before or after it changes the list, without having to get the order right.

Changing the choice while a single row is on screen has to redraw, otherwise the old view stays until something else triggers a layout. The setter therefore calls notifyDataSetChanged, the same coarse refresh setItems already uses. It does so only when the value really changes and the list holds exactly one item. With two items the rows look the same either way, and rebinding them would be wasted work. If a caller sets the choice and then calls setItems, the setItems call refreshes anyway.

An invalid type needs a decision as well. If the setter accepted 7, getItemViewType would return 7, createHolder would fall to its return null, and RecyclerView would fail later, far from the mistake. So the setter rejects anything other than the two known types with an IllegalArgumentException that carries the bad value. The check comes before any state changes, so a rejected call leaves the earlier choice in place.

Two comments would need updating. The one in getItemViewType says a single item shows secondView, and it now has to say that the setter decides, with secondView as the default. The summary at the top describes the adapter's operations and should mention the new one next to setItems and clearViews. The comments on the setter should also say that two-item lists ignore the choice, since that is the first thing a caller would wonder about.

A test should pin the default first: one item and no setter call gives TYPE_SECOND at position 0. Then it should check that TYPE_FIRST gives 0 there, that going back to TYPE_SECOND gives 1, and that a two-item list gives 0 and 1 whichever choice is set. It should also check that an unknown type throws and leaves the previous choice intact. An observer can confirm that a real change with one item notifies once, and that repeating the same value, or changing it with two items, does not notify.

@@ -2,7 +2,8 @@
  * Shows one or two prebuilt suggestion views in a RecyclerView, and uses the list of integers only
  * for its size. getItemViewType picks which stored view each position shows, createHolder wraps
  * that view in a TopAppViewHolder, and bindHolder passes the position to the holder's setData.
- * setItems swaps the list and redraws everything, and clearViews drops both view references.
+ * setItems swaps the list and redraws everything, setSingleItemType chooses the view shown when the
+ * list holds one item, and clearViews drops both view references.
  */
 package com.dravazo.voicecontroller.adapter;
 
@@ -19,9 +20,20 @@
  */
 public class SearchConAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the row that shows firstView.
+     */
+    public static final int TYPE_FIRST = 0;
+    /**
+     * View type of the row that shows secondView.
+     */
+    public static final int TYPE_SECOND = 1;
+
     private static final String TAG = SearchConAdapter.class.getSimpleName();
     private Context context;
     private List<Integer> items;
+    // Type of the only row while the list holds exactly one item.
+    private int singleItemType = TYPE_SECOND;
     public View firstView;
     public View secondView;
 
@@ -41,6 +53,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which stored view fills the only row while the list holds exactly one item. The
+     * default is TYPE_SECOND. A list of two items ignores the choice and shows both views, but the
+     * choice is kept and applies once the list shrinks to one item.
+     *
+     * @param type TYPE_FIRST or TYPE_SECOND
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public void setSingleItemType(int type) {
+        if (type != TYPE_FIRST && type != TYPE_SECOND) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        if (singleItemType == type) {
+            return;
+        }
+        singleItemType = type;
+        // Only a single row depends on the choice, so other sizes need no redraw.
+        if (items.size() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -51,9 +85,9 @@
      * unknown type gives null.
      */
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0){
+        if(viewType == TYPE_FIRST){
             return new TopAppViewHolder(firstView);
-        }else if(viewType == 1){
+        }else if(viewType == TYPE_SECOND){
             return new TopAppViewHolder(secondView);
         }
         return null;
@@ -61,18 +95,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With two items, position 0 shows firstView (type 0) and position 1 shows secondView
-        // (type 1). With one item, position 0 shows secondView (type 1). Any other size or
-        // position yields -1.
+        // With two items, position 0 shows firstView (TYPE_FIRST) and position 1 shows secondView
+        // (TYPE_SECOND). With one item, position 0 shows the view chosen through
+        // setSingleItemType, which is secondView by default. Any other size or position
+        // yields -1.
         if(items.size()==2) {
             if (position == 0) {
-                return 0;
+                return TYPE_FIRST;
             } else if (position == 1) {
-                return 1;
+                return TYPE_SECOND;
             }
         }else if(items.size()==1){
             if (position == 0) {
-                return 1;
+                return singleItemType;
             }
         }
         return -1;
